Member tiles can keep state from the entry their recycled view showed before. When a view that was still loading a member's avatar is reused for the "add member" or "delete member" tile, the late avatar can replace that tile's icon. When a view is reused for a null entry, it still shows the earlier entry's picture and name and still reacts to taps as that entry. Each tile should reflect only its current entry. Null entries should still count as items, but always appear as blank tiles that ignore taps. Member tiles should look and behave as they do now.

RecyclerView reuses holders, so onBindViewHolder has to put a tile into a complete state whatever it showed before. Two paths here do not. The add and delete branches set an icon and a label but ignore an avatar load that may still be running on the same ImageView. The null path returns at once and leaves every view in the holder as it was.

The first problem comes from mixing Glide with direct calls to setImageResource. The member branch loads bean.avatarUrl into holder.ivAvatar, and Glide associates that request with the ImageView. Calling setImageResource changes the drawable but does not cancel the request. Suppose a holder is bound to a member with userId 7 whose avatar is slow, and is then rebound to an entry with userId -1. Today the tile first shows ic_member_add, and when the load finishes, the avatar of member 7 covers it while the label still reads add_member. With the load cancelled first, nothing arrives later and the icon stays.

The null problem needs no slow network. If that same holder is rebound to a null entry, the present early return leaves the avatar and name of member 7 on screen, along with the click listener from that earlier bind. A tap therefore still acts for an entry that does not belong to this position. In the new version the tile has no drawable, an empty name and no listener, so a tap does nothing. A null entry in a freshly inflated view becomes blank too, instead of showing whatever item_member contains by default, so its appearance no longer depends on recycling.

The order of calls matters for the special tiles. Clearing a Glide target on an ImageView resets its drawable, typically to the request's placeholder, which is ic_avatar for members. The clear therefore has to run before the icon is set, otherwise it would wipe out the icon. Both special tiles need the same three steps in the same order, so I put them in one helper that takes the icon and label resources. Their click listeners stay in the branches because onAdd receives only the view, while onDelete also receives the bean.

I considered cancelling in onViewRecycled instead. That would not cover a holder that is rebound without being recycled in between, which RecyclerView can do for an item change. It can also run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. The hosts pass themselves as the context, so that risk is real. Cancelling during bind puts the cleanup exactly where the new content is set, and the member branch already calls Glide.with(context) at that point.

The member branch needs no explicit cancel, because Glide's into already replaces an earlier request on the same ImageView. I only note that in its comment, so that nobody later adds a redundant clear or wonders why this branch differs. Clearing an ImageView that never had a request is harmless, so a new holder bound directly to an add, delete or null entry needs no special case.

The blank tile has one Android detail to respect. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call; otherwise the empty tile could still show press feedback. When the holder later gets a real entry, setting a listener makes it clickable again. The file header says that null entries are not bound, which becomes false, so it has to change as well. The constructor and the size of the list stay as they are, so the three screens that build this adapter compile unchanged.

A test should bind one holder to a member whose avatar load is held back, rebind it to userId -1 and then to -2, release the load, and check that the special icon remains each time. A second test should rebind a member holder to null and check for an empty name, no drawable and no call to any handler on a tap. It should then rebind that holder to a member and check that taps work again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MemberListBean as avatar tiles and uses userId to decide how each tile is drawn
  * and what its click calls. The host screen sets the three click handlers as nullable lambdas; a
- * tap before its handler is set does nothing. Null entries count toward getItemCount but are not
- * bound.
+ * tap before its handler is set does nothing. Null entries count toward getItemCount and are bound
+ * as blank tiles that ignore taps.
  */
 package com.jalmevik.dalletor.adapter
 
@@ -50,25 +50,26 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry returns without touching the holder's views.
-        val bean = list[position] ?: return
+        val bean = list[position]
+        if (bean == null) {
+            bindBlankTile(holder)
+            return
+        }
         // The two special ids are checked first; any other userId, 0 included, is drawn as a
         // member.
         when (bean.userId) {
             ADD_MEMBER -> {
-                holder.ivAvatar.setImageResource(R.mipmap.ic_member_add)
-                holder.tvName.setText(R.string.add_member)
+                bindSpecialTile(holder, R.mipmap.ic_member_add, R.string.add_member)
                 // The add tile passes only the view, since no member is involved.
                 holder.itemView.setOnClickListener { onAdd?.invoke(it) }
             }
             DELETE_MEMBER -> {
-                holder.ivAvatar.setImageResource(R.mipmap.ic_member_delete)
-                holder.tvName.setText(R.string.delete_member)
+                bindSpecialTile(holder, R.mipmap.ic_member_delete, R.string.delete_member)
                 holder.itemView.setOnClickListener { onDelete?.invoke(it, bean) }
             }
             else -> {
                 // The avatar is loaded circle-cropped, and ic_avatar shows both while loading and
-                // when the load fails.
+                // when the load fails. into() itself replaces an earlier load on the same view.
                 Glide.with(context).load(bean.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .error(R.mipmap.ic_avatar).placeholder(R.mipmap.ic_avatar).into(holder.ivAvatar)
                 holder.tvName.text = bean.name
@@ -77,6 +78,35 @@
                 holder.itemView.setOnClickListener { onMember?.invoke(it, bean) }
             }
         }
+    }
+
+    /**
+     * Draws the icon and label of the add or delete tile. The clear comes first because it resets
+     * the drawable of the view.
+     */
+    private fun bindSpecialTile(holder: ViewHolder, iconRes: Int, labelRes: Int) {
+        cancelAvatarLoad(holder)
+        holder.ivAvatar.setImageResource(iconRes)
+        holder.tvName.setText(labelRes)
+    }
+
+    /**
+     * Removes everything a recycled view may still hold from its earlier entry.
+     */
+    private fun bindBlankTile(holder: ViewHolder) {
+        cancelAvatarLoad(holder)
+        holder.ivAvatar.setImageDrawable(null)
+        holder.tvName.text = ""
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Stops a member's avatar that is still loading from arriving after the view was rebound.
+     */
+    private fun cancelAvatarLoad(holder: ViewHolder) {
+        Glide.with(context).clear(holder.ivAvatar)
     }
 
     override fun getItemCount() = list.size
